The location upload loop on the lock screen trusts any coordinates it gets. A cached location of 0, 0 or one outside the valid degree range is uploaded as if the driver were there. A missing location is only caught because an exception happens to be thrown. A reply that is not a JSON object, or holds non-numeric values, throws, while blank or impossible values move the map to a false place. Impossible positions, including exactly 0, 0, should be neither uploaded nor shown. The loop should keep retrying at its usual pace, and valid positions should behave as today.

The loop handles coordinates in two directions: it sends the cached location to the server, and it moves the map to whatever position comes back. Neither direction asks whether the numbers can be a position at all. The only quality check is on accuracy, and that says nothing about the latitude and longitude themselves.

On the sending side, the present code starts lat and lng at 0 and overwrites them when a cached location exists. The comment there says that the upload sends 0, 0 when there is none. That is not what happens: with a null info the call to info.getAccuracy() throws inside the try, the catch for Throwable schedules a retry, and the method returns before the upload. The result is acceptable, but it rests on a null pointer exception and contradicts its own comment.

The real gap is a location object that exists but holds nothing useful. If lat and lng are both 0 and the accuracy is allowed, 0, 0 goes to uploadTrack as the driver's position. The same holds for a latitude of 200 or for NaN. Zeros are probably what an unset location object holds, so this is the likeliest bad input of the three.

On the receiving side there are two kinds of failure. JSON.parseObject throws when the text is not JSON or is JSON of another shape, such as an array, and nothing around it catches that, so the exception leaves onCCSuccess. What the subscriber base class then does with it still has to be checked, but a badly formed reply to a background upload should simply be ignored. getDoubleValue also throws when a value is text that is not a number.

The second kind is quieter. The null checks reject a missing key, because it would read as 0, yet an empty string passes them and getDoubleValue turns it into 0 all the same. So a reply of {"lat":"","lng":"120.2"} gets past the guard today and moves the map to latitude 0, longitude 120.2. Under the new lines getDouble gives null for the empty latitude and the map stays where it is.

Swapped values show the range problem. For {"lat":120.2,"lng":30.1} the present lines call moveToLocation with a latitude of 120.2, which does not exist. The new check compares the absolute latitude with 90, finds it too large and returns. The ordinary reply {"lat":30.1,"lng":120.2} passes both comparisons and moves the map to exactly the same point as before.

I want one rule for both directions, so a small private check takes a latitude and a longitude and says whether they are usable. It refuses exactly 0, 0 and anything beyond 90 or 180 degrees in either direction. NaN needs no case of its own, because a comparison with NaN is false and the range test is written so that false means unusable. The limits themselves, 90 and 180, remain valid.

Refusing 0, 0 is a judgement, since it is a genuine point in the open ocean. For a driver's position it is far more plausible as a sign of an unset value, and the existing code already uses the pair as its stand-in for no location. I refuse it only when both are zero. A latitude of 0 with a longitude of 120.2 given as real numbers is a point on the equator and still goes through, so the empty-string case has to be caught by reading null and not by the range test.

An alternative on the sending side is to leave the catch to deal with everything and throw from inside the try when the coordinates are bad. I prefer to name the missing location and the unusable coordinates as plain conditions ahead of the accuracy check. The catch for Throwable stays around the accuracy check, because isUploadAllowed may probably still fail for reasons of its own and today that leads to a retry. Its comment mentions an empty location, which no longer reaches it, so the wording has to follow.

A refused location must not end the loop. It gets the treatment that a disallowed accuracy gets now: any pending run is removed and another is posted after 6000 ms when isLockScreenActive() is true, or 10000 ms when it is not. With a cached 0, 0 and an allowed accuracy, the present lines upload the zeros; the new ones upload nothing and look at the cached location again after that delay. Once a real position is cached, the next run picks it up.

That remove-and-post pair already stands in three places, and two more exits would make five. I therefore put it in one helper with the same delays and use it everywhere, including after a finished upload. The condition in onFinish about login, map readiness and sliding up stays in front of it, so that path still stops the loop in the cases where it stops today. The check for a stored user also stays ahead of the location checks, so without a user nothing is rescheduled even when the location is missing.

There is one consequence to accept. The map moves in response to an upload, so while the cached location is unusable no reply arrives and the map does not follow anything. That already holds for a missing location and for a poor accuracy, and it is better than telling the server that the driver is at 0, 0. The request itself keeps its parameters, and the server only stops receiving positions that cannot be right.

In the reply handling I keep the try narrow: it covers parsing and reading the two numbers, and moveToLocation stays outside it. If the view fails while moving the map, that failure should surface as it does now and not be mistaken for a bad reply. Catching RuntimeException is enough there, since both the parser's exception and the number format exception are of that kind. Ignoring the reply leaves scheduling alone, because onFinish takes care of that separately.

Tests should pin down the sending side first: a null location, 0, 0, a latitude of 200 and NaN each produce no upload and one pending run at the delay matching the lock screen state, while a location at 30.1, 120.2 with an allowed accuracy is uploaded unchanged. For replies, an array, plain text, a non-numeric latitude, an empty latitude and the swapped pair must all leave the map alone without an exception. The valid pair must move it once, and a latitude of exactly 90 should still be accepted.

@@ -2,7 +2,8 @@
  * Drives the lock screen by turning view events into LockApi calls and pushing the results back
  * into LockView. onLockEvent debounces a lock-info query through a runnable delayed by 300 ms.
  * onLockNotify starts a location-upload loop that re-posts itself every 6 s while the lock screen
- * is active and every 10 s otherwise. onLockAction fetches the relay pickup route. Both runnables
+ * is active and every 10 s otherwise; coordinates that cannot be a real position are neither
+ * uploaded nor shown on the map. onLockAction fetches the relay pickup route. Both runnables
  * read the orderNo and driverNo fields that the event methods stored last. All posts go through
  * one Handler bound to the constructing thread's Looper, so onDestroy has to cancel both
  * runnables.
@@ -32,6 +33,11 @@
 import com.belvivo.rxretrofit.RetrofitClient;
 
 public class LockPresenter2 extends LockPresenter {
+
+    // Limits of a valid coordinate in degrees, the same in both directions from zero.
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     private LockView view;
 
@@ -97,32 +103,38 @@
 
             LocationInfo info = AppSettings.getCurrentLocation();
 
-            // With no cached location the upload sends 0, 0.
-            double lat = 0;
-            double lng = 0;
-            if (info != null) {
-                lat = info.getLat();
-                lng = info.getLng();
-            }
             // Without a stored user the loop ends here and nothing is rescheduled, so the next
             // upload waits for another onLockNotify.
             if (UserPrefs.getUser() == null) {
                 return;
             }
 
+            // With no cached location there is nothing to upload yet, so the loop looks again
+            // after the usual delay.
+            if (info == null) {
+                scheduleNextUpload();
+                return;
+            }
+
+            // The same goes for a cached location whose coordinates cannot be a real position;
+            // uploading it would report the driver at a false place.
+            double lat = info.getLat();
+            double lng = info.getLng();
+            if (!isUsablePosition(lat, lng)) {
+                scheduleNextUpload();
+                return;
+            }
+
             try {
-                // When info is null, the getAccuracy call throws, and the catch below treats that
-                // like a disallowed accuracy by retrying after the usual 6 s or 10 s.
+                // A disallowed accuracy is retried after the usual 6 s or 10 s.
                 boolean allowed = TrackUploadConfigUtil.isUploadAllowed(info.getAccuracy());
                 if (!allowed) {
-                    handler.removeCallbacks(locationRunnable);
-                    handler.postDelayed(locationRunnable, view.isLockScreenActive() ? 6000 : 10000);
+                    scheduleNextUpload();
                     return;
                 }
             } catch (Throwable e) {
-                // 定位信息为空或异常时同样延迟重试
-                handler.removeCallbacks(locationRunnable);
-                handler.postDelayed(locationRunnable, view.isLockScreenActive() ? 6000 : 10000);
+                // 精度判断异常时同样延迟重试
+                scheduleNextUpload();
                 return;
             }
 
@@ -136,8 +148,7 @@
                     // logged in, with the map ready and not sliding up; otherwise no post is made
                     // and the loop stops.
                     if (UserHelper.isLogin() && view.isMapReady() && !view.isSlidingUp()) {
-                        handler.removeCallbacks(locationRunnable);
-                        handler.postDelayed(locationRunnable, view.isLockScreenActive() ? 6000 : 10000);
+                        scheduleNextUpload();
                     }
                 }
 
@@ -151,21 +162,56 @@
                         // The response is read as a JSON object; for example
                         // {"lat":30.1,"lng":120.2} moves the map to latitude 30.1, longitude
                         // 120.2.
-                        JSONObject data = JSON.parseObject(s);
-                        // Missing keys would read as 0, so an object lacking lat/lng is ignored.
-                        if (data == null || data.get("lng") == null || data.get("lat") == null) {
-                            return;
-                        }
-
-                        double lng = data.getDoubleValue("lng");
-                        double lat = data.getDoubleValue("lat");
-
-                        view.moveToLocation(lat, lng);
+                        Double replyLat;
+                        Double replyLng;
+                        try {
+                            JSONObject data = JSON.parseObject(s);
+                            if (data == null) {
+                                return;
+                            }
+                            replyLat = data.getDouble("lat");
+                            replyLng = data.getDouble("lng");
+                        } catch (RuntimeException e) {
+                            // The text is not a JSON object, or a value is not a number. The map
+                            // stays where it is.
+                            return;
+                        }
+
+                        // getDouble gives null for a missing key and for an empty string, where
+                        // getDoubleValue would give 0 and move the map to a false place.
+                        if (replyLat == null || replyLng == null) {
+                            return;
+                        }
+                        if (!isUsablePosition(replyLat, replyLng)) {
+                            return;
+                        }
+
+                        view.moveToLocation(replyLat, replyLng);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Posts the next run of the upload loop, 6 s from now while the lock screen is active and 10 s
+     * from now otherwise. A run that is already pending is replaced, so the loop stays single.
+     */
+    private void scheduleNextUpload() {
+        handler.removeCallbacks(locationRunnable);
+        handler.postDelayed(locationRunnable, view.isLockScreenActive() ? 6000 : 10000);
+    }
+
+    /**
+     * Tells whether the coordinates can be a real position. Exactly 0, 0 is taken as a location
+     * that was never set. NaN fails the range comparisons and is refused with them.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 
     private final Runnable lockInfoRunnable = new Runnable() {
         @Override
